A person record with more than five labels shows only the first five chips in its row, and the rest vanish without any sign. Someone scanning the list cannot tell that the record has more to it. When labels are left out, the row should end with a small chip saying how many, such as "+2". Rows with five labels or fewer should look as they do today.

The loop walks the whole of label_arr, but builds a TextView only while i <= 4. Every later index falls through the condition and does nothing, so the limit is silent. A row built from five labels and a row built from nine end up with the same number of chips. The limit itself is reasonable for a compact list row, so I want to keep it. What is missing is a hint that it took effect.

The simplest way to add that hint is to let the loop build one more chip when a sixth index exists, and have that chip carry a count instead of a label. The branch already creates the TextView and gives it its background, so the count chip goes through the same steps and looks like its neighbours. Building a separate view after the loop would mean repeating that styling or moving all of it out, which is a lot of churn for one extra chip. The other obvious route is raising the limit, but that only moves the point at which labels disappear.

With "a,b,c,d,e,f,g" there are seven entries. Today the indices 0 to 4 give a, b, c, d and e, while f and g are dropped. With the new condition, index 5 also passes, and its text is 7 minus 5, so the row ends with "+2". Index 6 is still skipped. With "a,b,c,d,e" the highest index is 4, so no count chip can appear and the five texts are the same as now. Exactly six entries is the boundary: the row shows five labels and "+1". I considered showing the sixth label itself there, since it takes one chip either way, but a fixed limit of five is easier to predict.

The number five now matters in the loop condition, in the choice between label and count, and in the subtraction, so I give it one named constant rather than three literals that could drift apart. The choice of text goes into a small static method that takes the array and the index. It needs no context or view, which keeps the arithmetic easy to check by itself. The count covers array entries as they stand, so a blank entry among the hidden ones is counted too, just as a blank entry among the first five already gets a chip today.

Nothing changes for the screens that use this adapter: they still construct it, hand it lists and receive taps in the same way. A test should pin the text for index 4 and index 5 with six and with seven entries, and confirm that a five-entry array never reaches the count. One thing still has to be checked on a device: a row with five long labels may leave little width for a sixth chip. The count is short, so it probably fits wherever the fifth label does, but a narrow screen is worth a look.

@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class RenCaiAdapter extends RecyclerView.Adapter<RenCaiAdapter.RenCaiViewHolder> {
+    /**
+     * How many labels a row shows as chips before the rest are only counted.
+     */
+    private static final int MAX_LABEL_COUNT = 5;
+
     private Context context;
     private List<RenCaiModel.DataBean> list;
     private OnItemClickListener onItemClickListener;
@@ -85,11 +90,12 @@
             // to the same value on each pass.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             for (int i = 0; i < label_arr.length; i++) {
-                // Only indices 0 to 4 become chips. For example, "a,b,c,d,e,f,g" shows a through
-                // e, and f and g are skipped.
-                if (i <= 4) {
+                // Indices 0 to 4 become one chip per label. Index 5, when there is one, becomes a
+                // single chip that counts the labels left out. For example, "a,b,c,d,e,f,g" shows
+                // a through e and then "+2".
+                if (i <= MAX_LABEL_COUNT) {
                     TextView textView1 = new TextView(context);
-                    textView1.setText(label_arr[i]);
+                    textView1.setText(getLabelText(label_arr, i));
                     textView1.setBackgroundResource(R.drawable.label_shape);
                     // The padding is in raw pixels. The right margin below is converted from 10dp
                     // to pixels for the current screen density.
@@ -127,6 +133,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Gives the text of the chip at index i. Below MAX_LABEL_COUNT it is the label itself. At
+     * MAX_LABEL_COUNT it is "+" and the number of labels that get no chip of their own.
+     */
+    static String getLabelText(String[] label_arr, int i) {
+        if (i < MAX_LABEL_COUNT) {
+            return label_arr[i];
+        }
+        return "+" + (label_arr.length - MAX_LABEL_COUNT);
     }
 
     /**
